The interview detail screen gives no diagnostic trail when something goes wrong. If it is opened without an "id" extra, the request goes out with a null id and nothing records it. A failed request is passed to showDError with no view and leaves no log line. If the reply lacks one of the nested levels the views read from, the screen crashes with a bare NullPointerException that does not say which level was absent. I want logcat to show what was requested, why it failed and which part of the reply was missing, without changing what the screen does or shows.

The activity is short. initData reads the "id" string extra into the field id and calls getData. getData sends the current user's id and token plus that interview id through the HTTP service. It then composes the API transformer, the scheduler and the lifecycle binding. The subscriber either calls showDError(error, null) in onFail or fills the logo and eight text views in onNext. None of these steps writes anything to the log.

That silence hurts in three places. First, the field comment already admits that id is null when the extra is absent and that it is sent in that state. The caller that opens this screen passes list.get(position).ui_id, so a list item with an empty ui_id would reach the server as an empty or null id. Nobody would know on the client side except through whatever the server answers.

Second, onFail passes null as the view, because this screen has no empty-state view. Whatever showDError does with a null view, it leaves nothing that can be tied back to this interview id. The fields simply stay as the layout set them.

Third, onNext dereferences data.data.rsPositionInfo.companyInfo.picIndex on its first line. A reply with no data, no rsPositionInfo or no companyInfo throws a NullPointerException whose message does not say which level was missing.

I want to keep behaviour exactly as it is. The request is still sent with whatever id the intent gave, onFail still calls showDError(error, null), and onNext still fills the views in the same order. That rules out the tempting fix of returning early from onNext when a level is null. That fix would turn a crash into a silently half-filled screen, which is a behaviour change this task does not ask for. Instead, the diagnostics run alongside the existing flow. When a level is missing, the log line is written just before the same dereference fails, so the crash in logcat is immediately preceded by a line naming the culprit.

For the logging itself I use android.util.Log with a single private static final TAG. The file already builds on the Android framework through android.os.Bundle and android.widget.TextView, so this adds no new dependency. It only needs one extra import next to Bundle. A private constant is invisible to other classes, so the generated view binding and the starting activity are unaffected.

In initData I warn when id is null or has length zero. I check both because a list item with an empty ui_id would produce "" rather than null, and both are equally useless to the server. The log line shows the value, so the two cases stay distinguishable. The call to getData follows unchanged, and the existing comment about ordering remains true. I also extend the field comment to say the warning exists, since the comment is where a reader learns about the null case.

In getData I log the id being requested. MyApplication.CurrentUser is dereferenced directly for ui_id and ui_token. If there is no current user, I log an error first, so that the NullPointerException that follows has context. I deliberately do not log the token, and say so in a comment. The token is a credential, and logcat is readable by anything with debugging access. I leave out the user id too, since the interview id is enough to correlate the request.

In onFail I log a warning that carries the id and the error, before the unchanged showDError call. I concatenate the error into the message instead of passing it as a Throwable argument. That relies only on its string form and not on NetError's type hierarchy, which I have not checked here.

For onNext I add a small private static helper, describeMissing. It walks the chain the views read from and returns the first null level: "reply body" when data itself is null, then "data", "data.rsPositionInfo" and "data.rsPositionInfo.companyInfo". It returns null when all are present. It only compares references with null, so it does not depend on the concrete types of the nested beans. onNext calls it first and logs an error when it returns something. After the last setText it logs a debug line confirming the detail was shown for that id. The deeper string fields such as ci_name or ui_tel are not checked, because setText accepts null without throwing.

Two examples. Suppose the screen is opened with id "12" and the server answers with data present but rsPositionInfo null. Today the first line of onNext throws and logcat shows only the NullPointerException. With the new lines, logcat first shows the debug request line for id=12. Then it shows "onNext: interview detail for id=12 has no data.rsPositionInfo", followed by the same exception. In the second example the intent carries no extra. Today a request with a null id goes out silently. Afterwards, a warning reading "initData: no "id" extra in intent, requesting interview detail with id=null" appears first. Then getData logs the request and proceeds exactly as before.

A test should pin down describeMissing directly, since it is the only logic added. It should return "reply body" for a null bean, "data" when data.data is null, and "data.rsPositionInfo" when only the position is missing. It should return "data.rsPositionInfo.companyInfo" when only the company is missing and null for a fully populated bean. A Robolectric check could confirm that onFail still reaches showDError with a null view and that no log message contains the user's token.

@@ -9,6 +9,7 @@
 package com.lanvaren.bestrecruitment.ui.mine.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -51,9 +52,12 @@
 
     /**
      * Interview id from the "id" extra; it is null if the extra is absent and is sent in that
-     * state.
+     * state. initData logs a warning when that happens so the request can be traced.
      */
     String id;
+
+    /** Log tag for loading and displaying the interview detail. */
+    private static final String TAG = "InterViewDetail";
 
     @Override
     protected int getLayoutId() {
@@ -85,10 +89,20 @@
     protected void initData(Bundle savedInstanceState) {
         // This must run before getData, which reads id.
         id = getIntent().getStringExtra("id");
+        if (id == null || id.length() == 0) {
+            // The request is still sent as before; the warning only makes the missing extra visible.
+            Log.w(TAG, "initData: no \"id\" extra in intent, requesting interview detail with id=" + id);
+        }
         getData();
     }
 
     void getData() {
+        if (MyApplication.CurrentUser == null) {
+            Log.e(TAG, "getData: no current user, interview detail for id=" + id + " cannot be requested");
+        } else {
+            // The token is deliberately left out of the log.
+            Log.d(TAG, "getData: requesting interview detail id=" + id);
+        }
         APPApi.getHttpService().getUserInterviewDetail(MyApplication.CurrentUser.ui_id, MyApplication.CurrentUser.ui_token, id)
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
@@ -96,12 +110,19 @@
                 .subscribe(new ApiSubscriber<InterviewDetailBean>() {
                     @Override
                     protected void onFail(NetError error) {
+                        Log.w(TAG, "getData: interview detail request failed for id=" + id + ": " + error);
                         // This screen has no empty-state view, so null is passed.
                         showDError(error, null);
                     }
 
                     @Override
                     public void onNext(InterviewDetailBean data) {
+                        String missing = describeMissing(data);
+                        if (missing != null) {
+                            // Filling the views below dereferences this part and will fail; the log
+                            // names which level of the reply was absent.
+                            Log.e(TAG, "onNext: interview detail for id=" + id + " has no " + missing);
+                        }
                         // Company details sit two levels down, under rsPositionInfo.companyInfo;
                         // the logo URL in picIndex is loaded with the app-wide Glide options.
                         Glide.with(mContext).load(data.data.rsPositionInfo.companyInfo.picIndex).apply(MyApplication.options).into(iconIv);
@@ -115,7 +136,28 @@
                         timeTv.setText(data.data.ui_interTime);
                         addressTv.setText(data.data.ui_address);
                         mobileTv.setText(data.data.ui_tel);
+                        Log.d(TAG, "onNext: filled interview detail for id=" + id);
                     }
                 });
     }
+
+    /**
+     * Names the first level of the reply that is null on the way to the company info, or returns
+     * null when every level the views read from is present.
+     */
+    private static String describeMissing(InterviewDetailBean data) {
+        if (data == null) {
+            return "reply body";
+        }
+        if (data.data == null) {
+            return "data";
+        }
+        if (data.data.rsPositionInfo == null) {
+            return "data.rsPositionInfo";
+        }
+        if (data.data.rsPositionInfo.companyInfo == null) {
+            return "data.rsPositionInfo.companyInfo";
+        }
+        return null;
+    }
 }
